The debug dumps of ad slots, of a remote slot and of post parameters each go to Logcat as a single entry. Logcat cuts an entry at about 4000 bytes, so a large configuration loses its tail without any sign, and the missing part is often what the reader is looking for. Make these three dumps arrive complete however long they are, with Chinese text and emoji intact. When a dump needs more than one entry, number the entries so they can be put back in order. Dumps that fit comfortably in one entry must look exactly as they do now.

The three dumps share one habit: they build the whole text and hand it to a single `Log.d` call. In the ad loop that is the slot's JSON behind a short label, for a remote slot it is `str` plus its JSON, and for post parameters it is `str` plus the printed map. Nothing looks at the length. Logcat keeps only about 4000 bytes per entry, tag included, and drops the rest silently, so the cause is simply that an unbounded string goes into a bounded entry.

This matters because these calls exist to show configuration. The program dumps a `Business` after a remote fetch and after reading the local configuration, and a remote slot when remote values are read. A slot with many fields or nested entries can probably pass the limit, and then the log shows JSON that stops in mid-field. A reader can take a field that was cut off for a field that was never configured.

I want one private helper, `logInParts`, that the three dumps call in place of `Log.d`. It walks the text, writes an entry whenever the next character would take the part past `MAX_PART_BYTES`, and writes what is left at the end. I leave the plain message methods alone: they mostly carry short sentences, and the need here is about dumps. Pretty-printing the JSON or logging it field by field would also shorten entries, but it would change how every dump looks and would do nothing for a single long value.

The limit has to be counted in bytes. A fixed number of characters is tempting, but a Chinese character takes three bytes in UTF-8, so a count that is safe for Chinese splits ASCII text far too early, and one tuned for ASCII still loses Chinese text. I count one byte below 0x80, two below 0x800 and three for every other single char. A surrogate pair counts as six, because the native side may encode each half separately; overestimating only makes a part slightly shorter. With 3900 bytes per part there is room for the tag and the number.

Take an ad slot whose JSON is 9000 ASCII characters. The label "广告位：" adds 12 bytes, so the message is 9012 bytes. Today it is one entry and more than half of it is gone. With the helper it becomes three entries starting "[1] ", "[2] " and "[3] ", holding 3900, 3900 and 1212 bytes of the message. At the other end, post parameters with `str` equal to "p" and a map of a to 1 give "p：{a=1}" today and give the same text afterwards, with no number, because the first part is also the last.

The edges are mostly at the cut. Text of exactly 3900 bytes stays in one entry, since the comparison is strictly greater. The walk moves by code point, so an emoji is never divided between two entries. The messages are always built by concatenation, so the helper never receives null. One visible shift remains: a dump a little above 3900 bytes that would just have fitted now comes out in two entries, which I accept for the safety margin.

Separate entries can have lines from other threads between them, and the ad slots of one `Business` follow each other in a loop, so numbering is what lets a reader rejoin the pieces. I number without a total, because a total would require collecting all parts before writing the first, and the closing brace of the JSON or map already shows the end. The helper's comment says that callers check the logging switch first, so the check is not repeated there.

A test would probably need a fake or shadowed `Log` to capture entries. It should pin down that a short dump is one unnumbered entry, that exactly 3900 bytes does not split while 3901 does, that joining the parts without their numbers gives back the full text, and that a long run of Chinese characters breaks after 1300 of them. A case with an emoji on the boundary should confirm that both halves land in the same entry.

@@ -4,7 +4,8 @@
  * two-argument log uses the caller's tag, and logGlide adds Glide and the caller's tag to the
  * front of the message. logBusinessAds turns each ad slot of a Business into JSON with the shared
  * Gson on a background task. logFirebase turns one remote slot into JSON on the calling thread
- * with the caller's Gson.
+ * with the caller's Gson. These two and logPostParams split a dump that is too long for one Logcat
+ * entry into numbered parts.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -23,6 +24,11 @@
 
 public class TestLog {
     private static final String TAG = "HWBusinessSDK_Tester";
+    /**
+     * Most bytes of text in one part of a long dump. Logcat cuts an entry at about 4000 bytes, tag
+     * included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     /**
      * Off by default and set only through setLogEnable; when true, logging also works in non-debug
      * builds.
@@ -76,7 +82,7 @@
                     Gson gson = SingleInstanceUtil.getGson();
                     Log.d(TAG, str + "：");
                     for (AdSlot adSlot : adSlotList) {
-                        Log.d(TAG, "广告位：" + gson.toJson(adSlot));
+                        logInParts("广告位：" + gson.toJson(adSlot));
                     }
                 }
             }
@@ -92,7 +98,7 @@
             return;
         }
         // Uses the caller's Gson rather than the shared instance from SingleInstanceUtil.
-        Log.d(TAG, str + "：" + gson.toJson(adSlot));
+        logInParts(str + "：" + gson.toJson(adSlot));
     }
 
     public static void logPostParams(String str, HashMap<String, String> params) {
@@ -101,9 +107,43 @@
                 Log.d(TAG, str + "：空");
             } else {
                 // The map prints through HashMap.toString as {key=value, ...}, in no fixed order.
-                Log.d(TAG, str + "：" + params);
+                logInParts(str + "：" + params);
             }
         }
+    }
+
+    /**
+     * Writes msg under the fixed tag. If it exceeds MAX_PART_BYTES it goes out as several entries,
+     * each starting with its number, as in "[2] ". Callers check the logging switch first.
+     */
+    private static void logInParts(String msg) {
+        int part = 1;
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = msg.codePointAt(index);
+            int size = maxEncodedSize(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                Log.d(TAG, "[" + part + "] " + msg.substring(start, index));
+                part++;
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        String rest = msg.substring(start);
+        Log.d(TAG, part == 1 ? rest : "[" + part + "] " + rest);
+    }
+
+    private static int maxEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as six bytes, as each half may be encoded separately.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static void setLogEnable(boolean logEnable) {
